When opening a footer section's path or reporting its analytics fails, the tap handler swallows the exception, so a dead tap leaves no trace and cannot be told apart from a tracking failure. Each failure should be logged for what it is. If setting up the link fails, the recycled section must not keep the previous section's icon and tap action. Successful taps should behave as today.

The click listener opens the section's path and then reports analytics, all inside one try whose `catch (ignored: Exception)` is empty. An exception while opening therefore skips the tracking calls and disappears, and an exception in tracking disappears in the same way. From the outside the two cases differ a lot: in the first the user taps and probably sees nothing happen, while in the second the page opens and only the event is lost. The code gives no means of telling which one occurred.

The outer `catch (e: Exception)` in `bindFooter` is empty too, and there silence has a second cost. That try decides whether `iconView` is visible and which listener `itemContainer` has. Holders are recycled, so if the block throws before it reaches either branch, the views keep what the previous bind gave them. A tap could then open the previous section's path under the new section's title. Such a throw is unlikely, but the catch is the right place to make it harmless.

I give opening its own try. Its catch logs an error that includes the path and returns from the listener, so a tap that failed to open is still not tracked, as the present comment describes. I considered letting analytics run after a failed opening, but that would start counting clicks that led nowhere and change what the numbers mean. Tracking gets a second try whose catch logs a warning, because the user already has the page by then. One shared catch with a log call would be shorter, but it could only report that the tap failed, and the reader would have to work out the step from the stack trace. The outer catch logs as well, then hides the icon and clears the listener, which is the same state the else branch sets for a section without a path.

Take a section with the path "city/food" whose opening throws. Under the present lines the tap ends in the empty catch with no output. Under the new lines the log holds "Could not open footer section path city/food" with the exception, and no tracking call runs. If opening succeeds and `AnalyticsEvents.trackEvent` throws, today nothing is recorded, whereas afterwards there is a warning, "Could not track the footer section tap". In neither case does the exception escape the listener, so a tap still cannot crash the screen this way.

The comment above the path check says that opening and analytics share a try, so it has to be reworded. `FooterElementAdapter5` calls `bindFooter` with the same four arguments, and the signature stays as it is. A test should pin down three things: a throwing open logs an error and sends no event, a throwing tracker logs a warning after the path was opened, and a rebind whose link setup throws leaves the icon gone and the listener cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,8 +87,8 @@
             itemList.visibility = View.GONE
         }
         try {
-            // Opening the path happens before analytics in the same try, so an exception while
-            // opening also skips both tracking calls.
+            // Opening the path and analytics fail separately: an exception while opening is logged
+            // and skips both tracking calls, and an exception while tracking is only logged.
             if (HomepageUtils.isNonEmpty(footerElement.getPath())) {
                 iconView.setVisibility(View.VISIBLE)
                 itemContainer.setOnClickListener { view: View? ->
@@ -109,7 +110,13 @@
                                 HomepageUtils.fallbackUrl
                             )
                         }
+                    } catch (e: Exception) {
+                        // A tap whose path failed to open is not tracked.
+                        Log.e(TAG, "Could not open footer section path " + footerElement.getPath(), e)
+                        return@setOnClickListener
+                    }
 
+                    try {
                         // Unlike an item click, the section label is "fe_<displayType>_<heading>"
                         // with no item text, and menu_header is always set from the trimmed
                         // heading.
@@ -140,7 +147,9 @@
 
 
                         AnalyticsEvents.trackEvent(AnalyticsEvents.menuClick, bundle)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // The path is already open, so only the analytics are lost.
+                        Log.w(TAG, "Could not track the footer section tap", e)
                     }
                 }
             } else {
@@ -148,6 +157,15 @@
                 itemContainer.setOnClickListener(null)
             }
         } catch (e: Exception) {
+            // A recycled holder may still carry the previous section's icon and listener, so a
+            // failed setup falls back to the state of a section without a path.
+            Log.w(TAG, "Could not set up the footer section link", e)
+            iconView.setVisibility(View.GONE)
+            itemContainer.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        const val TAG = "FooterSectionViewHolder"
+    }
 }
